On the forgot-password screen, the next button keeps accepting taps while a reset request is still in flight. A quick double tap, or a tap after the progress dialog has been dismissed, sends another reset request for the same number. Each request can trigger another verification message, and the user may then enter a code that has already been replaced. While a reset request is outstanding, the screen should ignore further taps and show the button as inactive. Once the server answers, whether with success, an error code or a network failure, the user should be able to try again.

The next button's click listener validates the input through the required and mobile-number rules. If they pass, it copies the text into `mobile` and calls `requestPasswordReset`. Nothing records that a request has been sent. The button stays enabled, so a second tap repeats the whole path and posts to the reset endpoint again. The callback's `onStart` shows the HUD, but that happens from the HTTP library's callback. It is probably delivered after the click handler returns, which leaves a window in which a fast double tap gets through before any dialog covers the screen. The HUD is also created with an extra `true` argument. That may make it cancelable by the user, and if so, dismissing it exposes the button again while the request is still running.

The fix belongs to this screen's own job: one tap should produce one reset request. I want a plain boolean on the activity that is true from the moment a validated number is submitted until the callback reports back. While it is true, the click listener returns straight away. I set the flag in the click handler itself, before `requestPasswordReset`, rather than in `onStart`. Setting it there closes the gap between the tap and the start callback. It also matters because `onStart` returns early when the activity is finishing, so a flag set there could be skipped.

I also want the button to look inactive, so I disable it alongside the flag. A small method, `setResetPending`, keeps the two in step. That way no path can clear the flag but leave the button disabled, or the reverse. I still keep the flag check in the listener even though a disabled view normally gets no clicks. The check costs nothing and does not depend on how the view handles a click that is already queued.

The flag has to be cleared on every way the request can end. In `onSuccess` I clear it first, before the existing finishing check. When the return code is not `ReturnCode.SUCCESS`, the user stays on the screen with the server's message and must be able to retry. When the code is success, the screen starts the reset activity and finishes in the same callback, so re-enabling the button just before that is harmless. In `onFailure` I clear it at the top, next to the existing toast, so a network error also lets the user retry. `onLoading` does nothing today and needs nothing. A request that never calls back would leave the button disabled. I accept that, because the HTTP library probably always reports either success or failure.

Clearing the flag before the `isFinishing` guard is deliberate. If the screen is already closing, enabling a button on it does no harm. If the flag were cleared after the guard, it would stay set on a screen that may still be usable.

Here is the behaviour with a valid number, say 13800000000, tapped twice in quick succession. Today both taps pass validation and both post `mobile=13800000000`, so the server is asked twice and may send two codes. With the guard, the first tap sets the flag and disables the button, and the second tap returns before validation. Now take an invalid entry such as "123". Today validation fails and nothing is sent, and that stays exactly the same: the flag is only set inside the passing branch, so a failed validation never locks the button.

Take a server reply with a non-success code. Today the toast shows the returned message and the button was never disabled. Afterwards the same toast shows and the button becomes usable again because the flag is cleared first. The toasts, the endpoint, the parameter name, the extras passed to the reset screen and the order of HUD show and dismiss all stay as they are. The only difference a caller sees is that the button is disabled for the duration of a request.

A test driving this screen, as the existing account tests do, should pin down several things. Two taps on the next button with a valid number should produce a single request. The button should be disabled while the request is pending. After a failure callback or a non-success return code, the button should be enabled again and a further tap should send a new request. An invalid number should never disable the button.

@@ -48,6 +48,13 @@
 	 * request completes, so it must be set before requestPasswordReset runs.
 	 */
 	String mobile = "";
+
+	/**
+	 * True from the moment a validated number is submitted until the request's callback reports
+	 * success or failure; while it is set the next button ignores taps so one reset does not send
+	 * several verification messages.
+	 */
+	boolean resetPending = false;
 	MyAppContext appContext;
 
 	@Override
@@ -79,15 +86,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier reset request has not answered, further taps are ignored;
+				// otherwise each tap would ask the server for another verification message.
+				if (resetPending) {
+					return;
+				}
 				// The input is checked against both the required and mobile-number rules; the
 				// number is captured and the request sent only inside the branch below.
 				appContext.fireEye.a(mobileInput, new Type[]{Type.Required, Type.Mobile});
 				if (appContext.fireEye.a().a) {
 					mobile = mobileInput.getText().toString();
+					setResetPending(true);
 					requestPasswordReset();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether a reset request is outstanding and keeps the next button's enabled state in
+	 * step with it, so the button also looks inactive while the request runs.
+	 */
+	void setResetPending(boolean pending) {
+		resetPending = pending;
+		nextButton.setEnabled(!pending);
 	}
 
 	/**
@@ -115,6 +137,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request has answered, so taps are accepted again; on success the screen
+						// finishes below, on any other code the user stays here to retry.
+						setResetPending(false);
 						if (ForgetPasswordActivity.this == null || isFinishing()) {
 							return;
 						}
@@ -140,6 +165,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed request must not leave the next button locked.
+						setResetPending(false);
 						// The toast uses the application context, so it is shown before the
 						// finishing check even when this screen is closing.
 						ActivityUtil.showToast(appContext, R.string.server_internal_error);
